Help and other resource files are looked up only in the install path stored in the Java preferences and in the working directory. A user cannot place or override such a file in their personal configuration directory, which the program already creates and uses. Use that directory as a last fallback.

Today `resolveConfigUrl` maps the key to a relative path through `Mensagens`. It tries that path under the preferences root, then under `user.dir`, and returns the first match as an external URL. If neither matches, it throws a `FileNotFoundException` carrying the working-directory path. The user's configuration directory is never searched. The program already treats that directory as the home for user-owned files: the log file, certificates and transfer paths live under `getConfigDir()`. So a user who drops a help page there gets nothing, and `HelpAction` fails to open it.

I add the configuration directory as a third candidate, after the two existing ones. Putting it first would be tempting, but it would change which file wins whenever a copy also exists in the install or working directory. As the last fallback, every lookup that succeeds today returns the same URL. The only difference is in the case that currently throws.

I do not call `getConfigDir()` from the lookup, because it creates the directory as a side effect. A read-only search for a help file should not do that. Instead I factor the path computation (user home plus the `receitanet.config.dir` message) into a private helper. `getConfigDir()` keeps calling it and keeps the `mkdirs` step, so every existing caller sees exactly what it sees now. The comment about the search order also has to be rewritten to name the third location.

Take a key whose relative path is, say, `ajuda/index.html`, present only under the user's configuration directory. Today the method throws `FileNotFoundException` with `<user.dir>/ajuda/index.html` as the message. With the change it returns the `file:` URL of `<user.home>/<config dir>/ajuda/index.html`. When the file exists nowhere, it still throws, but the message now names the configuration-directory path, since that is the last path tried. Callers that show the message will notice this difference.

A test should cover several cases. A file present only in the configuration directory should resolve. A file present in both the working directory and the configuration directory should still resolve to the working-directory copy. A failed lookup should not create the configuration directory.

@@ -19,12 +19,19 @@
 	 * @return um objeto File designando o caminho.
 	 */
 	public static File getConfigDir() {
-		String path = Mensagens.getString("receitanet.config.dir");
-		File configDir = new File( System.getProperty("user.home"), path );
+		File configDir = configDirPath();
 		if (!configDir.exists()) {
 			configDir.mkdirs();
 		}
 		return configDir;
+	}
+
+	/**
+	 * Caminho do diretório de configurações do usuário, sem criá-lo.
+	 */
+	private static File configDirPath() {
+		String path = Mensagens.getString("receitanet.config.dir");
+		return new File( System.getProperty("user.home"), path );
 	}
 
 	public static String resolveConfigUrl(String chaveArquivo) 
@@ -33,12 +40,16 @@
 		String caminhoRelativo = Mensagens.getString(chaveArquivo);
 		// procurar primeiro no diretório de preferências
 		File file = new File(getPrefsRoot(), caminhoRelativo);
-		// The preferences directory is checked first, then the working directory; the exception
-		// names the last path tried.
+		// The preferences directory is checked first, then the working directory, then the user
+		// configuration directory; the exception names the last path tried.
 		if (file.exists()) 
 			return file.toURI().toURL().toExternalForm();
 		// procurar no diretório atual
 		file = new File(System.getProperty("user.dir"), caminhoRelativo);
+		if (file.exists()) 
+			return file.toURI().toURL().toExternalForm();
+		// procurar no diretório de configurações do usuário, sem criá-lo
+		file = new File(configDirPath(), caminhoRelativo);
 		if (file.exists()) 
 			return file.toURI().toURL().toExternalForm();
 
